The auto-scrolling vertical view is harder to read than its small job warrants. The direction of a pass is expressed with focus constants whose names suggest the opposite of what happens: the "up" value scrolls down through the content. The animation listener is padded with callbacks that do nothing, and the calculation of the far scroll position loops over children while overwriting its result each time. Please simplify this so that the direction, the loop between passes and the scroll target can each be understood at a glance. Scrolling behaviour, timing, stopping and the public interface must stay exactly as they are.

The view runs one animation pass at a time. startAutoScroll posts a first call to createAnimation after the start delay. That function cancels any current animator, builds a new one on scrollY, and attaches a listener that calls createAnimation again with the other direction when the pass ends. The mechanism is sound, so I want to keep it and only remove what obscures it.

The first obstacle is the direction argument. It is an Int fed with View.FOCUS_UP or View.FOCUS_DOWN, constants that belong to focus navigation and have nothing to do with this animation. Worse, FOCUS_UP selects the large scrollY target, which moves the viewport down the content, while FOCUS_DOWN selects zero, which brings it back to the top. The two conditionals on it are also really a two-way choice and its negation. A Boolean called towardsEnd says precisely that: true picks the far position, false picks zero, and the next pass takes !towardsEnd. The Int also admits values that mean nothing here, all of which silently behave like FOCUS_DOWN; a Boolean has no such values.

Swapping the two constants so that their names match the movement would be a smaller fix, but it would keep both conditionals and the unrelated vocabulary. A private enum would also read well, yet it needs its own way of flipping, which is more machinery than two states deserve. createAnimation is private, so changing its parameter type affects no caller outside the class. In startAutoScroll I name the arguments, because a bare true there would tell the reader nothing.

The second obstacle is the listener. It implements Animator.AnimatorListener directly and so has to spell out onAnimationRepeat and onAnimationStart with bodies that hold only a comment. The platform already offers AnimatorListenerAdapter, which supplies empty versions of all the callbacks, so only the cancel and end handlers need to remain. I keep the nullable Animator parameter on both, as the present overrides have it. I also put the cancel handler ahead of the end handler: that is the order in which Animator.cancel calls them, and the cancelled flag is then set in the text before it is read.

The flag itself has to survive. Cancelling an animator also delivers onAnimationEnd, so without the flag stopping the scroll would immediately begin another pass, and the cancel at the top of createAnimation could do the same. It also has to stay a field of each listener rather than of the view, because every pass needs a fresh value. For the same reason I leave the cancel call as the first statement of createAnimation, and compute the target only after it, which is the order of evaluation today.

The third obstacle is getMaxChildHeight. Its loop suggests a maximum over several children, but each iteration assigns the larger of the view's width and that child's measured height, ignoring the previous maxHeight. Only the last child would count. In practice this is harmless, because ScrollView accepts a single direct child, so the loop runs at most once. Repairing it into a true maximum would therefore be polishing a case that cannot arise. Reading child zero and returning 0 when there is none is enough, and getEndScrollY is a truer name, since the result is a scroll position and may be the width rather than any child's height.

Some values confirm the equivalence. With a width of 1080 and a child measured at 3000, the loop yields 3000, and so does the direct expression. With the same width and a child measured at 600, both give 1080, because the width is the lower bound. With no child the old code skips the loop and returns 0; in the new code getChildAt(0) is null and the function returns 0 as well. A first pass goes to that value, the second to 0, the third to the value again, before and after.

Using the width as the floor for a vertical position looks odd, and the target does not subtract the visible height either. Changing either would alter how far the animator's value runs and therefore the visible pace of a pass, so I keep both and state the width bound in a comment. The file's opening description mentions the focus constants and the old helper name, so it needs new wording, and the View import has no further use once the constants are gone.

Tests should pin down the parts that could slip in such a rewrite: the first pass targets the far position, a finished pass is followed by one in the other direction with the same duration and delay, and stopAutoScroll during a pass starts nothing new. The three target cases above, tall child, short child and no child, complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Scrolls vertically back and forth on its own. After an initial delay it animates scrollY to the
- * value from getMaxChildHeight for FOCUS_UP, or to zero for FOCUS_DOWN, and switches direction
+ * value from getEndScrollY on the way down, or to zero on the way back, and switches direction
  * each time a pass ends. It waits for the turnaround delay before each pass. The second argument
  * of startAutoScroll is used directly as each pass's duration in milliseconds, not as a speed.
  * stopAutoScroll cancels the current animator, which stops the loop.
@@ -8,11 +8,11 @@
 package com.evrito.mopub.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ScrollView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -30,33 +30,23 @@
     }
 
     override fun startAutoScroll(startDelay: Long, duration: Long, delay: Long) {
-        postDelayed({ createAnimation(View.FOCUS_UP, duration, delay) }, startDelay)
+        postDelayed({ createAnimation(towardsEnd = true, duration = duration, delay = delay) }, startDelay)
     }
 
     override fun stopAutoScroll() {
         animator?.cancel()
     }
 
-    private fun createAnimation(direction: Int, duration: Long, delay: Long) {
+    private fun createAnimation(towardsEnd: Boolean, duration: Long, delay: Long) {
         // The old animator is cancelled first, so its listener sees the cancel and does not start
         // another pass alongside this one.
         animator?.cancel()
-        animator = ObjectAnimator.ofInt(this, "scrollY", if (direction == View.FOCUS_UP) getMaxChildHeight() else 0).apply {
+        val targetScrollY = if (towardsEnd) getEndScrollY() else 0
+        animator = ObjectAnimator.ofInt(this, "scrollY", targetScrollY).apply {
             this.duration = duration
             startDelay = delay
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 private var cancelled = false
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    // Alternates direction on each end. A cancelled pass does not
-                    // start a new one.
-                    if (cancelled) return
-                    createAnimation(if (direction == View.FOCUS_UP) View.FOCUS_DOWN else View.FOCUS_UP, duration, delay)
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                    // nothing
-                }
 
                 override fun onAnimationCancel(animator: Animator?) {
                     // Animator.cancel calls onAnimationCancel before onAnimationEnd, so this flag
@@ -64,23 +54,21 @@
                     cancelled = true
                 }
 
-                override fun onAnimationStart(animator: Animator?) {
-                    // nothing
+                override fun onAnimationEnd(animator: Animator?) {
+                    // Alternates direction on each end. A cancelled pass does not
+                    // start a new one.
+                    if (cancelled) return
+                    createAnimation(!towardsEnd, duration, delay)
                 }
-
             })
             start()
         }
     }
 
-    private fun getMaxChildHeight(): Int {
-        var maxHeight = 0
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                maxHeight = width.coerceAtLeast(getChildAt(i).measuredHeight)
-            }
-        }
-        return maxHeight
+    // A ScrollView holds at most one child. With a child present, the result is never less than
+    // this view's own width.
+    private fun getEndScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        return width.coerceAtLeast(child.measuredHeight)
     }
 }
